The scroll-resume test only ever saves and restores the second of three screens, so nothing checks the end of a chapter. That is where the stored screen is the largest the chapter allows and where an off-by-one in the restore would most likely show up. The reopened reader should land on the last screen, with the page state and scroll offset matching, just as it does for screen 2. The close-and-reopen steps also need to be shared, so each new resume case does not repeat that sequence and its checks.

The only test opens the book from a shelf in scroll mode and loads a chapter measured as three screens. It scrolls one view height down and checks that the row reads "0|2". It then presses the home button in the top menu and checks that the reader finishes with RESULT_OK and still stores "0|2". It passes the result back to the shelf, taps the book again, drives the reopened web view through its load callbacks and a three-screen measurement, and finally asserts page 2 and a scroll of exactly one view height.

That covers a screen in the middle of the chapter and nothing else. Screen 2 of 3 is the easy case. The last screen is the boundary: its offset is two view heights, which is probably also the furthest the page can scroll once the content measures three screens. If the restore clamped against a maximum computed one screen short, or turned the stored screen into an offset with the wrong base, screen 2 would still pass while the last screen would come back one screen too high or stuck. The stored value "0|3" is also the largest screen number the row can hold for this chapter, so both the saving side and the restoring side are exercised at their limit.

The close-and-reopen part is long, about a dozen lines with its own comments. It covers the home click, the settle, the finishing and result-code checks, the stored-position check, the manual receiveResult that stands in for activity-result delivery, the second tap and the check that the intent targets ReflowBookScrollPage. Copying all of that into a second test would make the two cases drift apart the first time one of them is tuned. I want that sequence in one private helper that takes the shelf, the book id, the original intent, the finishing reader and the position expected after closing, and returns the reopened reader. The existing test then calls it with "0|2", and its inline comment about closing not resetting to the chapter start stays right above the call, where it still describes what the helper asserts. The Robolectric comment moves into the helper with the receiveResult line it explains. The helper declares throws Exception like the test methods, so whatever startReader or settle may throw passes through unchanged.

I am not moving the tail of the existing test, the load callbacks and reportHeight, into a helper as well. Those lines carry comments that explain why screen 2 is in range and why the scroll equals one view height. In the new test the same steps need different explanations, so I keep them inline and short there. Every check the existing test makes still runs, in the same order, just through the helper.

The new case starts the same way: shelf in scroll mode, tap, start the reader, load the current page with three screens, and mark it shown. It then scrolls to two view heights, settles and marks the page shown again, the same pattern the existing test uses after its scroll. After that it expects pageState2.page to be 3 and the row to read "0|3". The helper then closes the reader and asserts that "0|3" survives closing. On the reopened reader the test checks that the load goes to ch1.xhtml, runs the successful page-load callbacks and reports three screens. It then asserts spine index 0, page 3 and a scroll offset of twice the view height.

As an example, take a view height h. Today the only resume checked is scrollTo(0, h), which gives "0|2" saved and getScrollY() == h after reopening. With the new case, scrollTo(0, 2h) gives "0|3" saved, and the reopened view must report page 3 and getScrollY() == 2h. If the restore used the stored screen number without subtracting one, the existing test would expect h and see 2h and fail there already. A restore that clamps to the content height minus two screens instead of minus one would pass the old test and fail only the new one, reporting h instead of 2h.

One edge to keep in mind is that the reported height must stay at three screens on reopen. With fewer screens the saved screen 3 would be out of range, and what the reader does then is a separate question I do not want this case to settle by accident. So the measurement on reopen matches the first load exactly, as the comment in the existing test says for screen 2.

The file's header comment and the class Javadoc both describe a single round trip to the second screen. I extend each with a sentence saying the same round trip is checked from the last screen of the chapter, so the descriptions match what the class now covers. No names used elsewhere change. The existing test keeps its name and the helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the stored position after each step. Positions read back as "chapter|screen", with the chapter
  * counted from 0 and the screen from 1, so "0|2" is the second screen of ch1. The reopened reader
  * gets the same load callbacks and measurement as the first one, and it must scroll to the saved
- * screen by itself.
+ * screen by itself. The same round trip is also followed from the last screen of the chapter, the
+ * furthest screen the row can store and the largest scroll the reopened page has to restore.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -24,7 +25,8 @@
 
 /**
  * The scroll position: the screen the reader shows is stored on the book's row (chapter and screen
- * in it), home closes the reader, and the book opened again starts scrolled to that screen.
+ * in it), home closes the reader, and the book opened again starts scrolled to that screen. This
+ * holds for a screen in the middle of the chapter as well as for its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,20 +50,8 @@
         assertEquals(2, page.pageState2.page);
         assertEquals("0|2", ReaderTestSupport.position(shelf, bookId));
 
-        reader.findViewById(R.id.top_menu_home).performClick();
-        ReaderTestSupport.settle(300);
-        assertTrue(reader.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         // Closing keeps the row at screen 2 instead of resetting it to the chapter start.
-        assertEquals("0|2", ReaderTestSupport.position(shelf, bookId));
-
-        // Robolectric does not deliver activity results by itself, so this passes the reader's
-        // result code and data to the shelf as onActivityResult before the book is tapped again.
-        shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        ReaderTestSupport.settle(1000);
-        Intent again = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
-        assertEquals(ReflowBookScrollPage.class.getName(), again.getComponent().getClassName());
-        ReflowBookScrollPage reopened = ScrollTestSupport.startReader(again).get();
+        ReflowBookScrollPage reopened = closeWithHomeAndReopen(shelf, bookId, open, reader, "0|2");
         ReflowWebView view = reopened.getActiveWebView();
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/ch1.xhtml"));
 
@@ -77,4 +67,56 @@
         assertEquals(2, view.pageState2.page);
         assertEquals(view.getHeight(), view.getScrollY());
     }
+
+    @Test
+    public void closingOnTheLastScreenReopensScrolledToTheLastScreen() throws Exception {
+        BookShelfMain shelf = ScrollTestSupport.shelfInScrollMode();
+        String bookId = ScrollTestSupport.bookId();
+        Intent open = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        ReflowBookScrollPage reader = ScrollTestSupport.startReader(open).get();
+        ReflowWebView page = ScrollTestSupport.loadCurrentPage(reader, 3);
+        ReaderTestSupport.pageShown(page);
+
+        // Two view heights down is the bottom of the three screens, so screen 3 is at the top.
+        page.scrollTo(0, 2 * page.getHeight());
+        ReaderTestSupport.settle(300);
+        ReaderTestSupport.pageShown(page);
+        assertEquals(3, page.pageState2.page);
+        assertEquals("0|3", ReaderTestSupport.position(shelf, bookId));
+
+        ReflowBookScrollPage reopened = closeWithHomeAndReopen(shelf, bookId, open, reader, "0|3");
+        ReflowWebView view = reopened.getActiveWebView();
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/ch1.xhtml"));
+
+        // The chapter measures three screens again, so the saved last screen is still in range and
+        // starts two view heights down.
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        ReaderTestSupport.settle(300);
+        ScrollTestSupport.reportHeight(view, 3);
+        ReaderTestSupport.settle(300);
+        assertEquals(0, view.pageState2.spineIndex);
+        assertEquals(3, view.pageState2.page);
+        assertEquals(2 * view.getHeight(), view.getScrollY());
+    }
+
+    /**
+     * Presses home in the reader, checks that it finishes with RESULT_OK and leaves the row at
+     * {@code saved}, hands the result to the shelf and opens the book again from the shelf.
+     */
+    private static ReflowBookScrollPage closeWithHomeAndReopen(BookShelfMain shelf, String bookId,
+            Intent open, ReflowBookScrollPage reader, String saved) throws Exception {
+        reader.findViewById(R.id.top_menu_home).performClick();
+        ReaderTestSupport.settle(300);
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(saved, ReaderTestSupport.position(shelf, bookId));
+
+        // Robolectric does not deliver activity results by itself, so this passes the reader's
+        // result code and data to the shelf as onActivityResult before the book is tapped again.
+        shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        ReaderTestSupport.settle(1000);
+        Intent again = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        assertEquals(ReflowBookScrollPage.class.getName(), again.getComponent().getClassName());
+        return ScrollTestSupport.startReader(again).get();
+    }
 }
